The current-class card gives its nested list every class in the model, and once there are more than two it also shows a "查看全部" link with the total. With five classes the card already lists all five, and the link underneath offers to show all five, so the link adds nothing and the card grows with the list. The card should be a short preview: at most the first two classes, in their existing order, with the link and full count shown whenever some are left out. Cards with two or fewer classes should stay as they are.

The card makes two decisions from the same list, and they do not agree. The nested adapter receives model.getList() whole, so each class in the model becomes a row. Further down, tv_more becomes visible when Lang.count(model.getList()) is above two, with a text that carries the full count. A "view all" link only makes sense when something has been held back, and here nothing is. The threshold of two exists in the visibility test but never reaches the list it is supposed to describe.

Take a model with five classes, A to E. Under the present lines the nested list is handed A, B, C, D and E, the link is visible, and it reads "查看全部（5）" directly beneath rows that already are all five. With the change, the nested list is handed A and B, and the link still reads "查看全部（5）", which now tells the student that there is more to see. With two classes, both versions hand over A and B and set the link to GONE, so that card does not change.

I considered the opposite repair, which is to drop the link and let the card list everything. That would remove the contradiction too, but it would discard the entry to StuClassPageActivity and leave the card as tall as the list is long. The threshold and the count in the link text both point to a preview as the intent, so I keep the link and make the list honour the limit. Limiting the height in the layout is another option, but it would clip by pixels rather than by class and could cut a row in half.

The root cause is that the number two lives in one expression only. If I cap the list with a second literal, the two can drift apart: a later change to one of them would either hide classes with no link or bring back the pointless link. So I want one named limit and one question, whether the card leaves classes out, answered in one place and used both for trimming the list and for showing the link. Then the link is visible exactly when rows are missing.

For the trimmed list I copy the first two entries into a new ArrayList instead of handing over the subList itself. A subList is a view on its parent, and if the model's list is later added to or cleared while the nested adapter still holds the view, reading it throws a ConcurrentModificationException. Copying two references costs next to nothing. When nothing is left out, I pass the model's own list on untouched, so short, empty or absent lists reach the adapter just as they do today and subList is never called on a list that is too short for it.

The boundary is worth care. The comparison stays strictly greater than two, so a model with exactly two classes shows both and no link, and three is the first size at which a row is dropped. With three classes the card shows two rows and "查看全部（3）". The count text must go on using the full list, because a count taken from the trimmed one would always say two on the cards where the link is visible.

Tapping a visible row keeps working, since the copied entries are the same objects and the detail screen is still opened by getClassNo(). What students will notice is that the third and later classes can no longer be opened straight from the card; they take one more tap through the link. That relies on the student class page listing all of the classes in the model, which its name suggests but which should be checked before this ships. The header comment also describes the nested list as holding the model's classes without any limit, so it has to state the new one.

A test should bind models with zero, two, three and five classes and pin the row count, the order of the rows, the link's visibility and its text together, because the fault lies in how they relate. It should also confirm that the model's own list still has its full size after binding. Rebinding one holder from five classes to two should leave two rows and a hidden link, as visibility is set on each bind in either direction.

@@ -1,7 +1,8 @@
 /*
- * Binds a CurrentClassListModel as a card holding a nested vertical list of the model's classes.
- * Tapping a class opens its detail screen by class number. A "view all" link, which opens the
- * student class page, is shown only when the list has more than two entries.
+ * Binds a CurrentClassListModel as a card holding a nested vertical list of at most the first two
+ * of the model's classes. Tapping a class opens its detail screen by class number. A "view all"
+ * link, which carries the full count and opens the student class page, is shown only when the
+ * model has more classes than the card lists.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -27,7 +28,14 @@
 import org.torbevo.list.adapter.AyoViewHolder;
 import org.torbevo.list.adapter.OnItemClickCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentClassListTemplate extends AyoItemTemplate {
+
+    // The most classes the card lists itself. Any further ones are reached through the
+    // "view all" link, so the list and the link must both follow this limit.
+    private static final int MAX_SHOWN_CLASSES = 2;
 
     public CurrentClassListTemplate(Activity context, OnItemClickCallback onClickCallback) {
         super(context, onClickCallback);
@@ -63,7 +71,7 @@
                         getActivity().startActivity(ClassDetailActivity.getStartIntent(getActivity(), model.getClassNo()));
                     }
                 }))
-                .notifyDataSetChanged(model.getList())
+                .notifyDataSetChanged(shownClasses(model.getList()))
         ;
 
         TextView tv_more = (TextView) helper.id(R.id.tv_more);
@@ -73,10 +81,25 @@
                 getActivity().startActivity(StuClassPageActivity.getStartIntent(getActivity()));
             }
         });
-        // The link appears only above two items: 3 classes show it, 2 or fewer hide it. The count
-        // text is set in both cases, for example "查看全部（3）" for three classes.
-        tv_more.setVisibility(Lang.count(model.getList()) > 2 ? View.VISIBLE:View.GONE);
+        // The link appears only when the card leaves classes out: 3 classes show it, 2 or fewer
+        // hide it. The count text is set in both cases and counts all classes, not just the listed
+        // ones, for example "查看全部（3）" for three classes.
+        tv_more.setVisibility(hasHiddenClasses(model.getList()) ? View.VISIBLE:View.GONE);
         tv_more.setText(String.format("查看全部（%d）", Lang.count(model.getList())));
+    }
+
+    // True when there are more classes than the card lists itself.
+    private static <T> boolean hasHiddenClasses(List<T> classes) {
+        return Lang.count(classes) > MAX_SHOWN_CLASSES;
+    }
+
+    // The classes the card lists, in their existing order. A short list is passed on as it is; a
+    // longer one is copied, since a bare subList would break if the model's list changed later.
+    private static <T> List<T> shownClasses(List<T> classes) {
+        if (!hasHiddenClasses(classes)) {
+            return classes;
+        }
+        return new ArrayList<T>(classes.subList(0, MAX_SHOWN_CLASSES));
     }
 
     @Override
